The log entry detail dialog only moves one entry at a time. Someone who opens an entry in the middle of a long log and wants the oldest or the newest one has to press a button once per row, or close the dialog and pick again in the table.

Please add buttons that go straight to the first and the last entry. They should sit at the outer ends of the button row, have keyboard mnemonics, and be greyed out when already there or when the log is empty. They should also work when the log has shrunk below the current entry. Previous and Next keep their behaviour.

The dialog offers two actions today, `prevAction` and `nextAction`, and the button row holds exactly one button for each, at its west and east edges. The class comment describes the same thing: the dialog steps through rows with Previous and Next. There is no way to cover a long distance from inside the dialog, and since it is modal, the user cannot reach over to the table behind it either.

The cost is easy to put in numbers. Take a model with 5000 rows and a dialog opened on row 2500. The last row is 4999, so reaching it takes 2499 presses of Next, and reaching row 0 takes 2500 presses of Previous. In a log viewer the two ends are the interesting places: the start of a run and whatever was written most recently. With a button for each end, either trip becomes a single press.

I considered a field for typing a row number. It is more general, but it needs parsing, a policy for bad input and a decision on whether users count from zero or one. Going to an end needs none of that, and it fits the shape already here, where each movement is an `Action` wrapped in a `JButton`. Two more actions of the same sort are the smaller step, and they do not stand in the way of a row field later.

Each new action sets `dialog.currentRow` to its target and then calls `showLogEntry` with `false`. I let `showLogEntry` do all the display work, because the class comment says it clamps the row, selects the same row in the panel's table and colours the text components. Going through it means a jump leaves the table selection and the colours in step, exactly as a call from anywhere else would. The `false` matters because the dialog is already open when a button in it is pressed, so there is no reason to ask for it to be shown again.

First can use a constant 0. Last has to ask the model for its row count at the moment of the press. A log may well grow while the dialog is open, so a last row remembered from an earlier render could be out of date. Reading `getNumRows()-1` inside `actionPerformed` avoids holding a second copy of that number.

Enabling needs more thought than the movement. The obvious choice would be to reuse the existing conditions, First following Previous and Last following Next. Previous is enabled when `getNumRows() >= currentRow && currentRow > 0`, and Next when `getNumRows() > currentRow+1`. For a current row that lies inside the model, those give the right answers for the ends too.

They go wrong when the model shrinks under the dialog. Suppose `currentRow` is 7 and the model drops to 3 rows. Previous evaluates `3 >= 7`, which is false, and Next evaluates `3 > 8`, which is also false, so both buttons go grey and the user is stuck although there are three entries to look at. If the new buttons borrowed those conditions they would be grey as well. I therefore ask a different question for them: is there any row at all, and is `currentRow` somewhere other than the target? With 3 rows and `currentRow` 7, `lastRow` is 2, both 7 != 0 and 7 != 2 hold, and both new buttons are live. Pressing either one brings the dialog back into range.

The check for an empty model has to be explicit. With no rows, `lastRow` is -1, and a `currentRow` of 4 differs from both 0 and -1, so the inequality alone would enable two buttons that lead nowhere. Requiring `lastRow >= 0` closes that case. In a model with a single row and `currentRow` 0, both inequalities fail and both buttons are grey, which is what I want.

I leave the conditions for Previous and Next alone. One could argue that Previous ought to be usable in the shrunken case, but that would change an existing button's behaviour, and the new buttons already provide the way out. All four states belong in `updateActionButtons`, so that they are refreshed together; the class comment says the dialog listens to the model so that the buttons follow the row count, and the new ones should follow it in the same way.

For the layout, the panel's `BorderLayout` accepts only one component per edge, so each edge gets a small panel holding two buttons. I give those panels a `BorderLayout` with a horizontal gap of 5 instead of the default `FlowLayout`, because `FlowLayout` would also add padding around the outside and push the buttons in from the border. The order from left to right is First, Previous, then the free space, then Next, Last. Each jump is outside its single step, which is the usual order for such controls. Previous and Next do shift inwards a little, and that is the only visible change to them.

Nothing changes for callers. `FilteredLogPanel` constructs the dialog with itself as the argument, calls `setDataSource` and `setContentPane`, and opens a row with `showLogEntry(row, true)`; none of those signatures is touched. The mnemonics are F and L, which differ from the initials of Previous and Next. Whether a component supplied by the caller already claims one of those letters still has to be checked, though text fields in a detail view probably do not.

A test should fix the enabled states and the targets. With 5 rows and row 2 shown, all four actions are enabled; Last leads to `currentRow` 4 with Last and Next disabled, and First leads to 0 with First and Previous disabled. The shrunken case, 3 rows with `currentRow` 7, should have both new actions enabled, and an empty model should have both disabled. It is also worth adding rows after going to the end and checking that a refresh enables Last again, and that pressing it lands on the new final row.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows one row of an AnalyzerTableModel in caller-supplied text components
- * and steps through rows with Previous and Next buttons. Nothing is shown until both setDataSource
+ * and steps through rows with Previous and Next buttons; First and Last buttons jump to either end
+ * of the model. Nothing is shown until both setDataSource
  * and setContentPane have been called; each of them re-renders the current row. showLogEntry
  * clamps the row into range, selects the same row in the FilteredLogPanel's table, and colours the
  * text components by the row's Level value. The dialog listens to the model so that the buttons
@@ -45,6 +46,8 @@
 	JComponent content = null;
 	JPanel contentContainer = null;
 	
+	Action firstAction = null;
+	Action lastAction = null;
 	Action prevAction = null;
 	Action nextAction = null;
 
@@ -62,6 +65,8 @@
 		
 		this.filteredLogPanel = filteredLogPanel;
 		
+		firstAction = new FirstAction(this);
+		lastAction = new LastAction(this);
 		prevAction = new PrevAction(this);
 		nextAction = new NextAction(this);
 		
@@ -69,8 +74,18 @@
 		
 		JPanel buttonPanel = new JPanel( new BorderLayout() );
 		buttonPanel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
-		buttonPanel.add( new JButton(prevAction), BorderLayout.WEST );
-		buttonPanel.add( new JButton(nextAction), BorderLayout.EAST );
+		
+		// Each edge holds a pair of buttons, with the jump to the end outside the single step.
+		JPanel backwardPanel = new JPanel( new BorderLayout(5,0) );
+		backwardPanel.add( new JButton(firstAction), BorderLayout.WEST );
+		backwardPanel.add( new JButton(prevAction), BorderLayout.EAST );
+		buttonPanel.add( backwardPanel, BorderLayout.WEST );
+		
+		JPanel forwardPanel = new JPanel( new BorderLayout(5,0) );
+		forwardPanel.add( new JButton(nextAction), BorderLayout.WEST );
+		forwardPanel.add( new JButton(lastAction), BorderLayout.EAST );
+		buttonPanel.add( forwardPanel, BorderLayout.EAST );
+		
 		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 		
 		contentContainer = new JPanel( new BorderLayout() );
@@ -193,6 +208,12 @@
 		// no row 3.
 		prevAction.setEnabled( dataSource.getNumRows() >= currentRow && currentRow > 0 );
 		nextAction.setEnabled( dataSource.getNumRows() > currentRow+1 );
+
+		// First and Last only need a row to go to that is not the current one. With currentRow 7
+		// and a model that has shrunk to 3 rows, both are enabled and lead back into range.
+		int lastRow = dataSource.getNumRows()-1;
+		firstAction.setEnabled( lastRow >= 0 && currentRow != 0 );
+		lastAction.setEnabled( lastRow >= 0 && currentRow != lastRow );
 	}
 	
 	/**
@@ -205,6 +226,50 @@
 	
 	
 	
+	private static class FirstAction extends AbstractAction
+	{
+		private final LogEntryDetailDialog dialog;
+
+		public FirstAction( LogEntryDetailDialog dialog )
+		{
+			super( "|< First" );
+
+			this.dialog = dialog;
+
+			putValue( Action.SHORT_DESCRIPTION, "Shows the details of the first log entry" );
+			putValue( Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_F ) );
+		}
+
+		public void actionPerformed( ActionEvent pEvent )
+		{
+			dialog.currentRow = 0;
+			dialog.showLogEntry( dialog.currentRow, false );
+		}
+	}
+
+	private static class LastAction extends AbstractAction
+	{
+		private final LogEntryDetailDialog dialog;
+
+		public LastAction( LogEntryDetailDialog dialog )
+		{
+			super( "Last >|" );
+
+			this.dialog = dialog;
+
+			putValue( Action.SHORT_DESCRIPTION, "Shows the details of the last log entry" );
+			putValue( Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_L ) );
+		}
+
+		public void actionPerformed( ActionEvent pEvent )
+		{
+			// The row count is read on each press because the model can grow while the dialog is
+			// open.
+			dialog.currentRow = dialog.dataSource.getNumRows()-1;
+			dialog.showLogEntry( dialog.currentRow, false );
+		}
+	}
+
 	private static class PrevAction extends AbstractAction
 	{
 		private final LogEntryDetailDialog dialog;
